The OpenStore test packs every case into one method that shares a server and a growing package-manager state. If an early assertion fails, the later cases never run and the local server is never stopped.

Several cases are not checked at all. Nothing confirms that the URL is actually requested. Nothing shows that a call starts exactly one activity. A plain, unencoded store link with a store app present is never tried. A refused URL with no store app is never tried.

I want each decision OpenStore makes to be its own test. Every existing check should be kept, and every test should clean up after itself.

Today `storeOpensOnlyWhenTheUrlAnswers` does everything in sequence. It starts an `HttpServer` on a free port and reserves a closed port. It calls `Utils.OpenStore` with the plain market link while no store app resolves. It then registers a `ResolveInfo` for the decoded market URI and calls OpenStore again with the percent-encoded link. Finally it calls OpenStore with the closed-port URL while the store still resolves.

The three assertions follow one another. `server.stop(0)` is the last statement. If any assertion before it throws, or if a `NextStarted()` returns null and `getData()` throws, the server is never stopped. Its port and thread stay alive for the rest of the run.

The ordering also couples the cases. The encoded-link case and the refused case both run with the resolver that the earlier step installed. The refused case can only ever be exercised with a store app present.

There are coverage gaps as well. The test never checks that OpenStore asked the URL at all. The "URL answers" branch passes whether or not a request reaches the server, as long as an activity starts.

It never checks that a call starts only one activity. If OpenStore launched both the store intent and the web URL, the present lines would still pass. `NextStarted()` pops one intent, and the next assertion simply pops whatever is next.

The plain market link is only ever tried without a store app. The refused URL is only ever tried with one. The comment says "the URL's answer gates both choices", yet only one of those two choices is shown to be gated.

So I want to split the method into independent tests, each starting from a fresh activity. `@Before start()` already gives each test a new `m_Game` from `UnityHost.Start()`, so the package manager begins without the store resolver every time.

The server moves into a field. A helper starts it and returns the "/app" URL. An `@After` method stops it whenever it was started, so a failing test no longer leaks it. I prefer an `@After` over wrapping each test body in try/finally. The file already uses JUnit's lifecycle annotations, and one teardown covers every test that starts a server. This needs `org.junit.After` imported.

The handler records each request path into a `CopyOnWriteArrayList` before it sends the 200. The handler runs on the server's own thread while the test reads the list on the test thread, so a thread-safe list is the natural choice. Recording before `sendResponseHeaders` matters. OpenStore can only have its answer after the response is sent, so once OpenStore returns, the path is already in the list.

I only assert that the list contains "/app". I do not assert an exact count or the HTTP method, because the tests do not pin down how OpenStore probes the URL. I also assume the probe is a real HTTP request rather than a bare socket connect. That is probably so, since the check is described as the URL answering.

The closed-port reservation becomes a static helper that returns the refused URL. It keeps the same try-with-resources on `ServerSocket(0)`, so the reasoning in its comment still holds: the port is free once the socket closes, and nothing listens on it. Registering the store resolver becomes a helper too, with the existing note that it matches the decoded URI only. The market link becomes a constant, because six tests now use it.

The resulting cases are as follows.

- With no store app and an answering URL, the URL is opened, nothing else is started, and the server saw "/app".
- With a store app, an answering URL and the plain link, the started intent has action `Intent.ACTION_VIEW` and data equal to the market URI, nothing else is started, and the server still saw "/app".
- The encoded-link case keeps its comment and its data check, and gains the single-launch check.
- Two consecutive calls start exactly two intents.
- A refused URL starts nothing, both with a store app (under the old method name) and without one.

Asserting `ACTION_VIEW` on the store launch rests on the resolver being keyed to an `ACTION_VIEW` intent carrying the decoded URI. For the resolver to match, OpenStore must probably query with exactly that intent. I do not assert the action on the web-URL launch, because nothing here pins that intent's action down.

Here is an example of the single-launch check. Under the present lines, suppose OpenStore with a resolvable store started both the store intent and the URL intent. The first `NextStarted()` returns the store intent, its data matches, and the test passes while the web intent sits unread. Under the new lines, the following `assertNull(NextStarted())` receives that web intent and fails.

Here is an example of the refused case. `OpenStore(STORE_LINK, "http://127.0.0.1:<closedPort>/app")` in a fresh activity with no resolver previously went untested. Now it must leave `NextStarted()` null, matching the stated rule that the URL's answer gates both the store choice and the web choice.

Every existing check survives. The URL-opened data check moves to the no-store test, the decoded-link data check moves to the encoded test, and the refused-with-store null check stays under its original name. The header comment gains a sentence saying that each store test gets its own recording server, stopped after the test. No production code changes.

@@ -4,7 +4,8 @@
  * and the copying of packaged files to disk. Each test works through m_Game, the activity from
  * UnityHost.Start(). Shadows on that activity's package manager and application set what Utils
  * sees and record which activities it starts. A real local HTTP server and a closed port let
- * OpenStore meet both a URL that answers and one that refuses.
+ * OpenStore meet both a URL that answers and one that refuses. Each store test starts its own
+ * server, which records the paths it is asked for and is stopped after the test.
  */
 package com.DalveLix;
 
@@ -24,6 +25,7 @@
 import com.UnityHost;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,12 +51,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAndStoreTest
 {
+    private static final String STORE_LINK = "market://details?id=com.example.game";
+
     private Activity m_Game;
+    private HttpServer m_Server;
+    // Filled on the server's thread and read on the test thread, hence a thread-safe list.
+    private final List<String> m_Requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start()
     {
         m_Game = UnityHost.Start();
+    }
+
+    @After
+    public void stop()
+    {
+        // A store test that fails part way still frees its server's port and thread.
+        if (m_Server != null)
+        {
+            m_Server.stop(0);
+        }
     }
 
     @Test
@@ -104,16 +123,21 @@
         return shadowOf(m_Game.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void storeOpensOnlyWhenTheUrlAnswers() throws Exception
+    private String AnsweringUrl() throws Exception
     {
         // Binding to port 0 lets the system pick a free port, which getAddress() reads back on the
-        // next lines.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 200 with no body, since a length of -1 means an empty response.
-        server.createContext("/", exchange -> { exchange.sendResponseHeaders(200, -1); exchange.close(); });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app";
+        // last line.
+        m_Server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path answers 200 with no body, since a length of -1 means an empty response. The
+        // path is recorded before the answer is sent, so it is in m_Requests by the time OpenStore
+        // has the response.
+        m_Server.createContext("/", exchange -> { m_Requests.add(exchange.getRequestURI().getPath()); exchange.sendResponseHeaders(200, -1); exchange.close(); });
+        m_Server.start();
+        return "http://127.0.0.1:" + m_Server.getAddress().getPort() + "/app";
+    }
+
+    private static String RefusedUrl() throws Exception
+    {
         int closedPort;
         // The socket only reserves a free port number and is closed when this block ends, so
         // nothing listens on closedPort and a connection to it is refused.
@@ -121,28 +145,91 @@
         {
             closedPort = socket.getLocalPort();
         }
-
-        // Without a store app the url itself is opened.
-        Utils.OpenStore("market://details?id=com.example.game", url);
-        assertEquals(Uri.parse(url), NextStarted().getData());
-
+        return "http://127.0.0.1:" + closedPort + "/app";
+    }
+
+    private void InstallStore()
+    {
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "com.example.store";
         store.activityInfo.name = "StoreActivity";
         // The resolver is registered for the decoded market URI only.
-        shadowOf(m_Game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.game")), store);
+        shadowOf(m_Game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)), store);
+    }
+
+    @Test
+    public void urlOpensWhenNoStoreAppIsInstalled() throws Exception
+    {
+        String url = AnsweringUrl();
+        // Without a store app the url itself is opened, and nothing else is started with it.
+        Utils.OpenStore(STORE_LINK, url);
+        assertEquals(Uri.parse(url), NextStarted().getData());
+        assertNull(NextStarted());
+        // OpenStore asked the URL, on the path given in it, before choosing.
+        assertTrue(m_Requests.contains("/app"));
+    }
+
+    @Test
+    public void storeOpensForAPlainLinkWhenTheUrlAnswers() throws Exception
+    {
+        String url = AnsweringUrl();
+        InstallStore();
+        Utils.OpenStore(STORE_LINK, url);
+        Intent started = NextStarted();
+        // The launched intent is the view intent the resolver was registered for, and the web URL
+        // is not opened next to it.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(STORE_LINK), started.getData());
+        assertNull(NextStarted());
+        // The URL is still asked even though a store app could be resolved.
+        assertTrue(m_Requests.contains("/app"));
+    }
+
+    @Test
+    public void storeOpensForAnEncodedLinkWhenTheUrlAnswers() throws Exception
+    {
+        String url = AnsweringUrl();
+        InstallStore();
         // The store link is passed percent-encoded here, yet the launched intent carries the
         // decoded form, so OpenStore decodes it before building the intent, and that is how the
         // resolver above matches.
         Utils.OpenStore("market://details%3Fid%3Dcom.example.game", url);
-        assertEquals(Uri.parse("market://details?id=com.example.game"), NextStarted().getData());
-
-        Utils.OpenStore("market://details?id=com.example.game", "http://127.0.0.1:" + closedPort + "/app");
+        assertEquals(Uri.parse(STORE_LINK), NextStarted().getData());
+        assertNull(NextStarted());
+        assertTrue(m_Requests.contains("/app"));
+    }
+
+    @Test
+    public void eachCallStartsOneActivity() throws Exception
+    {
+        String url = AnsweringUrl();
+        InstallStore();
+        Utils.OpenStore(STORE_LINK, url);
+        Utils.OpenStore(STORE_LINK, url);
+        // Two calls start exactly two store intents and nothing more.
+        assertEquals(Uri.parse(STORE_LINK), NextStarted().getData());
+        assertEquals(Uri.parse(STORE_LINK), NextStarted().getData());
+        assertNull(NextStarted());
+    }
+
+    @Test
+    public void storeOpensOnlyWhenTheUrlAnswers() throws Exception
+    {
+        InstallStore();
+        Utils.OpenStore(STORE_LINK, RefusedUrl());
         // A store app can be resolved here, yet nothing starts when the URL refuses the
-        // connection, so the URL's answer gates both choices.
-        assertNull(NextStarted());
-        server.stop(0);
+        // connection, so the URL's answer gates the store choice.
+        assertNull(NextStarted());
+    }
+
+    @Test
+    public void urlDoesNotOpenWhenItRefuses() throws Exception
+    {
+        Utils.OpenStore(STORE_LINK, RefusedUrl());
+        // Without a store app the refused URL is not opened either, so the URL's answer gates
+        // the web choice as well.
+        assertNull(NextStarted());
     }
 
     @Test
